The HTTP cache is always allowed to grow to 5 MiB, however little storage the device has left. On a nearly full device, that takes space the user and the app's own data need more. Scale the cache limit to the free space when the client is created. Devices with plenty of room should keep 5 MiB, and a small cache should remain even when storage is almost gone.

provideOkHttpClient gives Cache a fixed limit of 5 * 1024 * 1024 bytes, which is 5,242,880, and never looks at the volume that holds the code cache directory. The limit is the same with 10 MiB free as with 10 GiB free. A response cache is only an optimisation, so it should give way when storage is scarce. The directory is already at hand as a File in cacheDir, and its usableSpace property reports the bytes available to the app, so no new dependency or permission is needed.

I want the limit to be a share of the free space, held between two bounds. One fiftieth, or 2 percent, works well with the present maximum: the full 5 MiB applies from 250 MiB free upwards, so a device with reasonable room sees no difference. The lower bound is 512 KiB, which takes over below 25 MiB free. It has a second purpose: usableSpace can be 0 on a full volume or when the query fails, and OkHttp rejects a cache whose maximum size is not positive. Without the lower bound, a full device would fail while the client is being built.

Two example inputs show the effect. With 100 MiB free, which is 104,857,600 bytes, the present lines allow 5,242,880 bytes, while the new calculation allows 2,097,152, or 2 MiB. With 10 MiB free, the fiftieth part is 209,715 bytes, so the lower bound applies and the limit becomes 524,288 instead of 5,242,880.

A constructor parameter on AppModule would be the other obvious way to make the limit adjustable. However, the Dagger component creates the module with a plain new AppModule(), so nothing would supply a value, and a caller would still have to work out a sensible number. Skipping the cache altogether below some threshold is also possible, but it would send every repeated request to the network on exactly those devices, and a 512 KiB cache costs little. I therefore keep the module's constructor and the provider's signature as they are, and put the arithmetic in a small top-level function that takes the free byte count. The provider only reads usableSpace and passes it on. Because the provider is a singleton, the limit is settled once per component and does not follow storage changes while the app runs. That is acceptable, since the next start measures again. Space already used by the cache no longer counts as free, so a device near the 250 MiB mark may get a slightly smaller limit next time, which is harmless.

Since the function needs no Context, a plain unit test can cover it. It should pin down 0 bytes giving 524,288, 100 MiB giving 2,097,152, exactly 250 MiB giving 5,242,880, and a much larger value still giving 5,242,880. The bounds matter most, because the lower one keeps client creation safe and the upper one preserves the present limit.

@@ -30,6 +30,24 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+
+// Upper bound of the HTTP cache: 5 MiB, used whenever the device has enough free space.
+private const val MAX_HTTP_CACHE_SIZE = 5L * 1024 * 1024
+
+// Lower bound of the HTTP cache: 512 KiB. It also keeps the size positive on a full volume,
+// because OkHttp rejects a cache size of zero.
+private const val MIN_HTTP_CACHE_SIZE = 512L * 1024
+
+// The HTTP cache may take one fiftieth (2 percent) of the free space.
+private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+
+/**
+ * Returns the maximum HTTP cache size in bytes for a volume with [usableSpace] free bytes.
+ */
+internal fun httpCacheSize(usableSpace: Long): Long {
+    return (usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+}
 
 @Module
 class AppModule {
@@ -68,11 +86,11 @@
     @Provides
     @Singleton
     internal fun provideOkHttpClient(context: Context): OkHttpClient {
-        // The HTTP cache sits in the code cache directory and is capped at 5 * 1024 * 1024 =
-        // 5,242,880 bytes.
+        // The HTTP cache sits in the code cache directory. Its limit depends on the space that
+        // is free there when the client is created, and is never more than 5 MiB.
         val cacheDir = ContextCompat.getCodeCacheDir(context)
-        val cacheSize = 5 * 1024 * 1024
-        val cache = Cache(cacheDir, cacheSize.toLong())
+        val cacheSize = httpCacheSize(cacheDir.usableSpace)
+        val cache = Cache(cacheDir, cacheSize)
 
         val httpBuilder = OkHttpClient().newBuilder()
         httpBuilder.cache(cache)
